The invite screen's presenter accepts a number when an invite is sent but ignores it: the countdown always runs from 10 to 0. A screen that wants a longer or shorter waiting period cannot get one, and nothing signals that its value was dropped. The countdown should start at the number of seconds passed to invite and tick down to 0 once per second. A value of zero or less should still give the ten-second countdown. The hot-patch hook should receive the requested value too.

The invite method takes an int and never reads it. The literal 10 goes into the argument array handed to PatchProxy, the mapper is built with 10, and the stream is cut off by take(11L). The three numbers agree with each other, so the countdown itself is coherent, but none of them comes from the caller. The signature promises a choice that the body does not offer, and a caller passing anything other than 10 gets a wrong length with no error to point at it.

The mapper's starting number and the number of ticks have to move together. The timer has an initial delay of 0, so the first tick arrives immediately and shows the full count; reaching 0 therefore takes one tick more than the length in seconds. If I passed the requested value only to the mapper, a request for 30 would stop after eleven ticks, at 20. I want both figures derived from a single argument, so I move the chain into a private helper that takes the length and returns the Disposable. Writing the tick count as seconds + 1L keeps the addition in long arithmetic, so even the largest int does not overflow.

The alternative is to keep invite at ten seconds and add a second method with a configurable length. That would leave the misleading parameter in place and need a new entry on the contract, when the existing one already has room for the value. I also considered a presenter-wide setting, but the length belongs to one invite, not to the screen. CountdownMapper already holds its count as an int, so it needs no change, and the fragment that creates the presenter uses a constructor I leave alone.

Zero and negative values need a decision. Used as they are, 0 would produce a single tick and -1 would ask for no ticks at all, neither of which is a useful waiting period. Today such calls get ten seconds, so I keep that as a named default. I do not add an upper limit, because nothing here suggests what it should be.

With invite(30), the present code takes 11 ticks and counts 10 to 0 in ten seconds; afterwards it takes 31 ticks and counts 30 to 0 in thirty. With invite(10) both versions take 11 ticks from 10, and invite(0) also still gives the ten-second countdown. The hook sees a difference as well: it receives 30 in the first case instead of 10, and it receives the raw 0 in the last, because the fallback is applied only after the hook has declined the call. Any existing caller passing a positive number other than 10 will see its countdown change, which is the purpose, but those call sites should be checked to confirm that they really mean seconds.

The order inside invite stays: hook first, then disposal of the previous countdown, then the new one. Delivery on the main thread, the lifecycle binding and both consumers are also kept. Tests with a controlled scheduler should pin the first and last values and the number of ticks for 30, 10, 1, 0 and a negative number, and should confirm that a second invite with a different length silences the first, so the view never receives values from two countdowns.

@@ -2,7 +2,8 @@
  * Presenter for the invite screen that drives a countdown on the view. invite builds an RxJava
  * chain that maps timer ticks to remaining counts with CountdownMapper, delivers them on the main
  * thread to CountdownConsumer, and routes errors to InviteErrorConsumer. The resulting Disposable
- * is kept so that a later invite or fetchInvites call can cancel the running countdown.
+ * is kept so that a later invite or fetchInvites call can cancel the running countdown. The caller
+ * of invite chooses the length of the countdown in seconds.
  */
 package com.bytedance.android.live.liveinteract.multianchor.presenter;
 
@@ -20,6 +21,8 @@
 
 public final class AnchorLinkInvitePresenter extends AnchorLinkInviteContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Countdown length used when an invite asks for zero or fewer seconds. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private DataCenter dataCenter;
     /**
      * This holds the handle of the latest countdown. It is not cleared after disposal, and calling
@@ -42,9 +45,14 @@
         }
     }
 
+    /**
+     * Starts the invite countdown, replacing any countdown that is still running.
+     *
+     * @param seconds the number to count down from; zero or less selects the default length
+     */
     @Override // com.bytedance.android.live.liveinteract.multianchor.contract.AnchorLinkInviteContract.Presenter
-    public final void invite(int i) {
-        if (PatchProxy.proxy(new Object[]{10}, this, changeQuickRedirect, false, 13163).isSupported) {
+    public final void invite(int seconds) {
+        if (PatchProxy.proxy(new Object[]{seconds}, this, changeQuickRedirect, false, 13163).isSupported) {
             return;
         }
         // Disposing the previous countdown first keeps two timers from updating the view at the
@@ -52,7 +60,19 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
-        // Ticks once per second and counts down from 10 to 0
-        this.disposable = ((AutoDisposeObservable) RxTimers.IntervalTicker.interval(0L, 1L, TimeUnit.SECONDS).take(11L).map(new CountdownMapper(10)).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())).subscribe(new CountdownConsumer(this), new InviteErrorConsumer(this));
+        this.disposable = startCountdown(seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Ticks once per second and counts down from the given number of seconds to 0. The first tick
+     * comes at once, so reaching 0 takes one tick more than the number of seconds.
+     */
+    private Disposable startCountdown(int seconds) {
+        return ((AutoDisposeObservable) RxTimers.IntervalTicker.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(seconds + 1L)
+                .map(new CountdownMapper(seconds))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle()))
+                .subscribe(new CountdownConsumer(this), new InviteErrorConsumer(this));
     }
 }
